The enderflower vein's rules are scattered as bare literals. The vein size 5, the height anchors 50 and 70 and the trailing 10 sit inside the configuration chain. The single allowed dimension is hard-wired into an equality check in the placement hook, and the single replaceable block is hard-wired into the rule test. Adding a second dimension or target block means rewriting logic in two places, and a mistyped band such as 70 to 50 is accepted silently. I want every generation rule declared once, in one place, with impossible values rejected as soon as the feature loads. Generation today must stay exactly as it is.

Right now the feature builds CONFIGURED_FEATURE from literals. OreConfiguration gets vein size 5, UniformHeight.m_162034_ gets anchors made from VerticalAnchor.m_158922_(50) and m_158922_(70), and the chain ends in m_64152_().m_64158_(10). At placement time m_142674_ starts a boolean flag at false. It sets the flag only when the level's key is identical to Level.f_46430_, and returns false before OreFeature runs if the flag is still unset. The nested EnderflowerFeatureRuleTest does the same thing for blocks. It starts blockCriteria at false and sets it only when blockAt.m_60734_() is Blocks.f_50259_.

None of this is broken, but the shape makes the next obvious change awkward. Each rule is a single hard-coded comparison in a different part of the class. Both predicates use a flag-and-if pattern that only stretches to more values by adding more ifs. The numbers carry no names, and the comments above them restate the literals, so the two drift apart as soon as someone edits one. Nothing checks the numbers either. Swapping 50 and 70, or dropping the size to 0, would only fail later, somewhere deep in world generation, if it fails at all.

I plan to declare every rule at the top of the class. GENERATING_DIMENSIONS becomes a Set of ResourceKey of Level that holds only Level.f_46430_. REPLACEABLE_BLOCKS becomes a Set of Block that holds only Blocks.f_50259_. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT become int constants holding 5, 50, 70 and 10. PLACEMENT_COUNT only names the value handed to m_64158_. I document it that way rather than claim more about that call. The configuration chain reads the constants. The placement hook becomes a single membership test on GENERATING_DIMENSIONS, and the rule test returns REPLACEABLE_BLOCKS.contains of the block. The flags and their ifs go away entirely.

Sets are the natural container because both checks are pure membership questions on identity-compared objects. ResourceKey instances are interned and the current code already relies on that by comparing with ==. Block objects are singletons, and the rule test already compares them by identity. Set.of therefore gives the same answers as the existing comparisons, and it makes a second entry a one-token change. A list would also work but says nothing about order that matters. A map keyed by dimension, which would allow per-dimension heights, is more than anyone needs now and would drag the configuration chain into it.

I considered leaving the check in the rule test and only naming the literals, but then the dimension rule would still be an if-ladder waiting to grow. I also considered going the other way and letting the rule test carry its block list through its codec so data could configure it. That would change the serialized form behind "vanilla_plus:enderflower_match", and this task should not touch that. Codec.unit, INSTANCE and CUSTOM_MATCH stay untouched.

For validation I use a static initializer placed between the constants and FEATURE. Static initialisation runs in source order, and the existing FEATURE comment already relies on that. So the check runs before FEATURE is created and before the chain reads any value. It throws IllegalStateException when VEIN_SIZE or PLACEMENT_COUNT is not positive, when MIN_HEIGHT is not below MAX_HEIGHT, or when either set is empty. An empty set would make the feature silently place nothing anywhere, which is almost certainly a mistake and not a wish. The message includes the offending values. Because the ints are compile-time constants, the conditions are constant-false today. Java accepts that in an if, and the initializer still completes normally.

The check refuses equal anchors as well as reversed ones. A band with the same value at both ends is degenerate, and the existing comment already treats the 20-wide band as deliberately narrow. I do not try to mirror OreConfiguration's own upper limit on vein size. Its codec probably caps the size, but duplicating that bound here would be guessing at another class's rule.

One consequence needs care. Blocks.f_50259_ was previously touched only when the nested rule test first ran. Now it is read while the outer class initialises. The same initialiser already reads VanillaPlusModBlocks.ENDERFLOWER, and vanilla blocks are probably bootstrapped well before mod features load, so this should be harmless. It is still worth confirming in a dev run. Apart from the emptiness check, GENERATING_DIMENSIONS is only read inside m_142674_, so its position matters only for the emptiness check.

One edge case changes in principle. Set.of rejects a null argument to contains with a NullPointerException, where the old == simply returned false. m_46472_ and m_60734_ are not expected to return null, so I do not add a guard. A null there would point to a deeper problem that a silent false would hide.

The comments need mending along with the code. The header now says that each rule is declared once, names the sets and constants, and keeps the note about the target shared with DragonFragmentoreFeature. The CONFIGURED_FEATURE comment points to the constants and keeps their current values and the 20-wide remark. The line about exactly one key setting the flag becomes false, so it is replaced by a comment about membership. The rule-test comment about block identity and the ignored Random now refers to REPLACEABLE_BLOCKS.

Two examples show the behaviour. When m_142674_ runs with a level whose key is Level.f_46430_, the old code sets dimensionCriteria to true and delegates to super. The new code finds the key in GENERATING_DIMENSIONS and delegates in the same way. With any other key, say Level.f_46428_, the old code returns false and so does the new one. In the rule test, a state of Blocks.f_50259_ yields true under both versions, and any other block yields false under both. If someone later edits MIN_HEIGHT to 70 and MAX_HEIGHT to 50, loading the class fails with an ExceptionInInitializerError that wraps "Enderflower height band is empty or inverted: 70 to 50". Today the same mistake would go straight into UniformHeight.

The register call still receives FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, which stays null, so nothing changes for it. The new fields are public additions and break no existing name. A test should pin down four things. Both sets hold exactly their single current entry. The rule test accepts Blocks.f_50259_ and rejects a different block. CONFIGURED_FEATURE builds without throwing. And m_142674_ returns false for a non-listed dimension key without reaching OreFeature.

@@ -1,9 +1,11 @@
 /*
- * Generates veins of the ENDERFLOWER block within a narrow height band, and only in the dimension
- * keyed by Level.f_46430_. CONFIGURED_FEATURE attaches the vein size and height range to the
- * registered FEATURE. For each placement, m_142674_ checks the dimension before delegating to
- * OreFeature. The nested rule test limits replacement to blocks of type Blocks.f_50259_, the same
- * target used by DragonFragmentoreFeature.
+ * Generates veins of the ENDERFLOWER block within a narrow height band. Every generation rule is
+ * declared once at the top of the class: GENERATING_DIMENSIONS lists the dimension keys in which
+ * m_142674_ lets OreFeature run, REPLACEABLE_BLOCKS lists the block types the nested rule test may
+ * replace, and VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT feed CONFIGURED_FEATURE, which
+ * attaches them to the registered FEATURE. Today the only dimension is Level.f_46430_ and the only
+ * replaceable block is Blocks.f_50259_, the same target used by DragonFragmentoreFeature. A static
+ * check rejects impossible values as soon as the class loads.
  */
 package net.mcreator.vanilla_plus.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +34,43 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class EnderflowerFeature extends OreFeature {
+
+	/**
+	 * Dimension keys in which veins may generate. The key of the level being decorated is tested for
+	 * membership; any key outside this set places nothing.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATING_DIMENSIONS = Set.of(Level.f_46430_);
+
+	/**
+	 * Block types that a vein may replace. Block identity decides the match, so any state of a
+	 * listed block passes.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
+
+	/** Number of blocks handed to OreConfiguration for each vein. */
+	public static final int VEIN_SIZE = 5;
+
+	/** Lower and upper anchors of the height band given to UniformHeight. */
+	public static final int MIN_HEIGHT = 50;
+	public static final int MAX_HEIGHT = 70;
+
+	/** Value passed to m_64158_ at the end of the configuration chain. */
+	public static final int PLACEMENT_COUNT = 10;
+
+	/**
+	 * Runs before FEATURE and CONFIGURED_FEATURE, so a bad value fails at class load instead of
+	 * reaching world generation.
+	 */
+	static {
+		if(VEIN_SIZE <= 0)
+			throw new IllegalStateException("Enderflower vein size must be positive, got " + VEIN_SIZE);
+		if(MIN_HEIGHT >= MAX_HEIGHT)
+			throw new IllegalStateException("Enderflower height band is empty or inverted: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		if(PLACEMENT_COUNT <= 0)
+			throw new IllegalStateException("Enderflower placement count must be positive, got " + PLACEMENT_COUNT);
+		if(GENERATING_DIMENSIONS.isEmpty() || REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("Enderflower needs at least one dimension and one replaceable block");
+	}
 	
 	/**
 	 * This must come before CONFIGURED_FEATURE, because static initialisation follows source order
@@ -39,14 +79,14 @@
 	public static final EnderflowerFeature FEATURE = (EnderflowerFeature)new EnderflowerFeature().setRegistryName("vanilla_plus:enderflower");
 	
 	/**
-	 * The vein size is 5, and the height anchors are built from 50 and 70, a band only 20 wide.
-	 * Reading the rule test's INSTANCE also triggers registration of
+	 * The vein size and height anchors come from VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT, currently 5,
+	 * 50 and 70, a band only 20 wide. Reading the rule test's INSTANCE also triggers registration of
 	 * "vanilla_plus:enderflower_match".
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(EnderflowerFeatureRuleTest.INSTANCE, VanillaPlusModBlocks.ENDERFLOWER.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(70))))
-			.m_64152_().m_64158_(10);
+			.m_65815_(new OreConfiguration(EnderflowerFeatureRuleTest.INSTANCE, VanillaPlusModBlocks.ENDERFLOWER.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	
 	public EnderflowerFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,14 +100,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
-		// Exactly one key sets the flag; any other dimension key leaves it false.
-		boolean dimensionCriteria = false;
-
-		if(dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-
-		// A mismatch returns false before OreFeature runs, so nothing is placed.
-		if(!dimensionCriteria)
+		// Only keys listed in GENERATING_DIMENSIONS let OreFeature run. Any other key returns false
+		// before OreFeature runs, so nothing is placed.
+		if(!GENERATING_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
@@ -88,12 +123,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Block identity decides the match, so any state of Blocks.f_50259_ passes. The Random
-			// argument is ignored.
-			boolean blockCriteria = false;
-			if(blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Block identity decides the match, so any state of a block in REPLACEABLE_BLOCKS passes.
+			// The Random argument is ignored.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
